If the user leaves the app while the splash screen is still up, for example by pressing Home before the short delay and the permission request have both finished, the splash screen still tries to open the home page from the background and then closes itself. The app either jumps to the foreground uninvited or, where the platform blocks background starts, ends up with no screen at all when the user comes back. The splash should wait while it is in the background and continue to the home page once the user returns.

On a fresh launch, initView zips a 500 ms delay with a runtime permission request. Nothing happens until both have emitted. The observer's onNext then calls splashEnd(null) unless the jump field is true. splashEnd builds an implicit intent for the home page URI, starts it, and calls finish(). The in-app path, where the intent carries the H5Api extra, calls splashEnd directly from initView and never touches the zipped chain.

The weakness is in the timing. The zipped chain does not care whether the splash screen is on screen when it emits. Suppose the user presses Home 200 ms after launch and the permissions are already granted, so the request emits true at once. The delay still finishes at 500 ms and onNext fires. jump is false, so splashEnd runs. It calls startActivity while the app is in the background and then finish(). On newer Android versions such a start is probably blocked, so the splash is gone and nothing replaced it. On older versions the app pops back over whatever the user switched to. Neither is what anyone wants from a splash screen.

The file already has a hook meant for this: the jump field, documented as "splashEnd is skipped while this flag is true". Nothing in these lines ever sets it, so the guard in onNext is always open. The natural move is to give jump a meaning, which is true while the screen is stopped. But just skipping splashEnd is not enough. If onNext is swallowed while jump is true, the zipped chain has already delivered its only value. The user would come back to a splash screen that never moves on. So I also need to remember that the end was skipped and replay it when the screen returns to the foreground.

I want a second field, pendingEnd. onNext sets it instead of calling splashEnd when jump is true. When the screen comes back, jump goes back to false, and if pendingEnd is set it is cleared before splashEnd(null) runs. Clearing it first keeps a later lifecycle pass from starting the home page twice.

The choice of lifecycle callbacks matters. onPause and onResume look tempting, but the permission request is a system dialog in front of the splash. That pauses the activity without stopping it. The permission result arrives, the zipped chain emits, and only afterwards does the activity resume. With onPause as the trigger, every first launch would take the deferred route. That would still work, but it would tie the normal case to a replay path and blur what jump means. In split-screen, onPause also fires when the splash merely loses focus while still visible, and holding the jump there would be wrong. onStop and onStart fire only when the screen actually leaves the user's view and comes back. So jump becomes true in onStop and false in onStart, and the pending end is replayed in onStart.

The in-app path stays as it is. splashEnd is called from initView, which presumably runs during onCreate, before the first onStart. jump starts as false and is only raised in onStop, so that path cannot be affected by it. BaseH5Activity starts the splash with the H5Api extra and still gets its extras forwarded to the home page without any delay.

There are a few edge cases. The first is the ordinary exit. splashEnd calls finish(), and onStop follows and sets jump to true on an activity that is going away. That is harmless, since no further emission comes and pendingEnd stays false. The second is onNext arriving while stopped and the process being killed before the user returns. The pending flag is lost with it. But a relaunch from the launcher runs initView again, so the splash simply repeats, which is acceptable. The third is threading. RxHelper.bindOnUI presumably delivers onNext on the main thread, the same thread the lifecycle callbacks run on. Both fields are therefore only read and written there, and plain booleans are enough.

Permission denial does not change. onNext still ignores the zipped value, so a denied permission ends the splash exactly as today. The only difference is when that happens if the user is away. I will extend the comment above the observer to say that the end may be held until onStart. The existing "splashEnd is skipped while this flag is true" Javadoc stays true, but it should also say when the flag is set. The file header says that in every case splashEnd starts the next screen and finishes this one. That remains true, but it should mention that a fresh launch waits for the screen to be in the foreground.

I also considered holding back the subscription, or disposing and restarting the zipped chain when the app is backgrounded. Restarting would show the permission dialog again, or re-run it mid-flow, which is worse than just waiting. Holding back the subscription only moves the same problem to a later moment. Keeping the chain running and only deferring its final action is the smallest change that reuses the guard the code already has.

Take the Home example with the new lines. Launch, press Home at 200 ms, and onStop sets jump to true. At 500 ms the chain emits true, and onNext sees jump as true, so it sets pendingEnd to true and does nothing else. The splash stays alive in the background. When the user returns, onStart sets jump to false, finds pendingEnd true, clears it, and calls splashEnd(null). The home page opens and the splash finishes. Now take the normal launch: the user answers the permission dialog after two seconds and never leaves. The dialog only pauses the splash, so onStop never runs and jump stays false. onNext calls splashEnd(null) straight away, exactly as today.

A test should pin down both paths. With the permission request stubbed to emit immediately and the activity driven to stopped before the delay elapses, no activity should be started. After the activity is started again, exactly one start of the home URI should be observed and the splash should be finishing. A second test should confirm the uninterrupted launch still starts the home page once. A third should confirm the H5Api extra path still forwards the extras with no waiting. The existing start-up test only checks that the first screen is the splash, so it is unaffected.

@@ -3,7 +3,9 @@
  * it runs a 500 ms delay and a runtime permission request in parallel, and zips them so the screen
  * ends only when both have emitted. When the incoming intent already carries an H5Api extra, it
  * skips both and forwards that intent's extras straight to the home page. In every case splashEnd
- * starts the next screen and finishes this one.
+ * starts the next screen and finishes this one. On a fresh launch that end is held while the screen
+ * is stopped (the user has left the app), and it is carried out once the screen is started again,
+ * so the home page is never opened from the background.
  */
 package com.calrovio.express.ui.activity;
 
@@ -36,6 +38,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        /*回到前台*/
+        jump = false;
+        // The zipped chain may have emitted while the screen was stopped; carry out the skipped
+        // end now that the user is back.
+        if (pendingEnd) {
+            pendingEnd = false;
+            splashEnd(null);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        /*进入后台，暂停跳转*/
+        // Only a real trip to the background holds the end. The permission dialog merely pauses
+        // this screen, so onStop is not reached while it is showing.
+        jump = true;
     }
 
     @Override
@@ -83,7 +107,8 @@
             Observable<Boolean> splashObservable = Observable.zip(delayTask, rxPermissionObservable, (delay, granted) -> delay && granted);
 
             // onNext does not look at the zipped value, so the splash ends whether or not the
-            // permissions were granted.
+            // permissions were granted. If the screen is stopped at that moment, the end is only
+            // recorded and onStart performs it when the user returns.
             Observer<Boolean> splashObserver = new ProgressObserverImplementation<Boolean>(this) {
                 @Override
                 public void onNext(Boolean success) {
@@ -91,6 +116,9 @@
                     /*处理结果*/
                     if (!jump) {
                         splashEnd(null);
+                    } else {
+                        /*在后台，等回到前台再跳转*/
+                        pendingEnd = true;
                     }
                 }
 
@@ -118,7 +146,14 @@
     }
 
     /**
-     * splashEnd is skipped while this flag is true.
+     * splashEnd is skipped while this flag is true. It is raised in onStop and cleared in onStart,
+     * so the home page is not opened while the user is away from the app.
      */
     boolean jump = false;
+
+    /**
+     * Set when the splash finished while {@link #jump} was true; onStart then performs the
+     * skipped splashEnd once and clears it.
+     */
+    boolean pendingEnd = false;
 }
